ClientInfo's package writers store a value but leave its presence bit and the cached serialized size alone. A field written after construction is silently skipped by serialization. A field changed after the size has been taken is written with a size that no longer matches. The class comment simply tells writers not to do this. Any write through the package writers should make the message consistent: the field is present (a null deviceId or sessionId stays absent), it is written and counted, and the reported size always matches what is written. Messages made by the builder must serialize exactly as they do today.

ClientInfo keeps three optional fields and a presence mask, bitField, with bit 1 for timestamp, bit 2 for deviceId and bit 4 for sessionId. Serialization in a(e), the size computation in c() and the three has-methods each test those bits with their own literal masks. The package writers setTimestamp, setDeviceId and setSessionId only assign the field. setBitField only assigns the mask. None of them touches memoizedSerializedSize, and c() fills that field once and never looks again. The comment on memoizedSerializedSize says so plainly: the cached size is never recalculated, so no writer should change a field after that.

That rule works today only because the builder does all its writing before anyone asks for a size. In buildPartial it calls the three value writers and then setBitField with its own mask, all on a freshly constructed message whose cache is still -1. The writers are package-visible, though, and nothing stops other code in the package from using them on a message that already exists. Two problems follow.

First, a value written after construction is invisible. If a message was built with only a timestamp (bitField 1), calling setSessionId on it stores the value, but hasSessionId still returns false. a(e) skips field 3 and c() does not count it. The write has no effect on the wire, and nothing signals this.

Second, the size goes stale. Take a message with bitField 1 and a timestamp of 0, and suppose c() has run once and cached e.b(1, 0). A later setTimestamp with a large value changes what a(e) writes, because a(e) reads this.timestamp directly. c() still returns the cached number, and a(e)'s own call to c() does not refresh it either. Any length prefix computed from c() for this message then disagrees with the bytes that follow. For a varint-encoded timestamp the two lengths will probably differ. That is a corrupted stream rather than a harmless inefficiency.

The fix I want has two parts. Every package writer drops the cached size so that the next c() measures the current contents. Each value writer also records presence for its own field. setTimestamp always marks bit 1. setDeviceId and setSessionId mark their bit when the value is non-null and clear it when the value is null. setBitField still replaces the whole mask, and now also drops the cache. I put the bit handling into small private helpers. setPresent sets or clears a bit and invalidates the size. isPresent tests a bit. invalidateSize resets memoizedSerializedSize to -1. The three masks become named constants, TIMESTAMP_PRESENT, DEVICE_ID_PRESENT and SESSION_ID_PRESENT, so that a(e), the size computation and the has-methods all read presence the same way. Without that, the writers would be the fourth place hard-coding 1, 2 and 4.

The code suggests another route: keep the "never change a field after c()" rule and simply document it more loudly, or make the writers refuse to run once the size is cached. Refusing breaks the only sensible reason to have package writers on a built message. Documenting leaves the silent corruption in place. Recomputing costs almost nothing. c() is already written to compute on -1, and the cache only exists to avoid repeated work between a(e) and an enclosing message asking for the same size. Resetting to -1 on a write keeps that benefit for the common case of no writes.

The null rule for deviceId and sessionId needs care. If a value writer marked presence unconditionally, setDeviceId(message, null) would make hasDeviceId true. c() would then pass null to e.b and a(e) would pass null to output.a, which would probably fail deep inside the output code. Treating null as absent avoids that. The null is still stored as given, so getDeviceId returns exactly what was written, as it does today. It is simply neither written nor counted. The builder never passes null; it substitutes c.a for a missing value. So this branch only matters for other package callers. The timestamp is a primitive and has no such case.

Compatibility with the builder is the main thing to check. buildPartial calls setTimestamp, setDeviceId and setSessionId, which now set bits 1, 2 and 4 on the new message. It then calls setBitField with the builder's own mask, which overwrites all three bits. For a builder that only set a timestamp, the message briefly has bitField 7 and ends with bitField 1, exactly as today. The cache is -1 before and after. Every message built through the builder therefore has the same presence, the same size and the same bytes. I note in a comment on setBitField that the builder calls it last, so its mask wins. That ordering is what makes the new bit-setting in the value writers safe.

The default instance must not pick up presence bits. Its static block assigns timestamp, deviceId and sessionId directly rather than through the writers, so bitField stays 0 and every has-method still returns false. I keep it that way and adjust the comment there to say why direct assignment matters now. The default instance's size stays 0: with bitField 0, none of the three terms are added.

In c() I move the computation into a private computeSerializedSize. c() then reads the cache, computes on -1 and stores the result. The arithmetic is unchanged: e.b(1, timestamp), e.b(2, deviceId) and e.b(3, sessionId), each added only when its bit is set. Starting from 0 and adding the first term gives the same number as the present 0 + e.b(1, ...). a(e) still calls c() first for its side effect, and the comment there now says that this also re-measures the fields after a write. memoizedIsInitialized and checkInitialized are untouched; they never depended on the fields.

The header comment and the comment on memoizedSerializedSize both make claims that become false: that the size is cached once, and that writers must not change fields later. I rewrite both to describe the new contract. Writers mark presence and drop the cached size, and c() recomputes whenever it finds -1.

One thing probably still needs checking outside this class. Body holds a ClientInfo as sdkInfo, and if Body caches its own size, a ClientInfo changed after the Body's size was taken would leave that outer cache stale. That is Body's concern. Within ClientInfo itself, c() and a(e) now always agree.

Tests should pin down several things. A builder-made message with only a timestamp still reports bitField-derived has-values of true, false, false, and its c() and a(e) output are unchanged. The default instance still reports false for all three and size 0. Calling setSessionId with a non-null value on that built message after c() makes hasSessionId true and raises c() by e.b(3, value). Calling setTimestamp after c() makes c() equal to e.b(1, newValue). setDeviceId with null leaves hasDeviceId false and does not change c(), while getDeviceId returns null. setBitField after c() makes c() reflect the new mask.

@@ -1,9 +1,11 @@
 /*
  * Holds a protocol buffer message with an optional timestamp (field 1) and two optional fields of
  * type c, deviceId (field 2) and sessionId (field 3). Instances come from ClientInfoBuilder, which
- * fills the fields through the package writers and copies over its presence mask. a(e) and c()
- * each check the same three bits of bitField, so an unset field is neither written nor counted.
- * The computed size is cached after the first c() call.
+ * fills the fields through the package writers and copies over its presence mask. a(e), c() and
+ * the has-methods all read presence through the same three named bits of bitField, so an unset
+ * field is neither written nor counted. Each package writer marks its field present (or absent,
+ * for a null value of type c) and drops the cached size, so the size computed by c() always
+ * matches what a(e) writes, however late a field changes.
  */
 package cn.jpush.protocol;
 
@@ -15,6 +17,12 @@
 
 public final class ClientInfo extends h {
 	private static final ClientInfo DEFAULT_INSTANCE;
+	/** Presence bit of timestamp (field 1). */
+	private static final int TIMESTAMP_PRESENT = 1;
+	/** Presence bit of deviceId (field 2). */
+	private static final int DEVICE_ID_PRESENT = 2;
+	/** Presence bit of sessionId (field 3). */
+	private static final int SESSION_ID_PRESENT = 4;
 	/**
 	 * Bit 1 is timestamp, bit 2 is deviceId and bit 4 is sessionId; for example, 5 means timestamp
 	 * and sessionId are present.
@@ -25,8 +33,8 @@
 	private c sessionId;
 	private byte memoizedIsInitialized = -1;
 	/**
-	 * -1 until c() first runs; the cached size is never recalculated, so no writer should change a
-	 * field after that.
+	 * -1 until c() first runs, and set back to -1 by every package writer; c() recomputes the size
+	 * whenever it finds -1, so a field may change after the size has been taken.
 	 */
 	private int memoizedSerializedSize = -1;
 
@@ -45,25 +53,50 @@
 		this(builder);
 	}
 
-	// Package-level field writers; each stores the value and returns it.
+	// Package-level field writers; each stores the value, updates the field's presence bit, drops
+	// the cached size so the next c() measures the new contents, and returns the value.
 	static long setTimestamp(ClientInfo message, long value) {
 		message.timestamp = value;
-		return value;
-	}
-
+		message.setPresent(TIMESTAMP_PRESENT, true);
+		return value;
+	}
+
+	// A null value is stored as given but leaves the field absent, so it is never written or counted.
 	static c setDeviceId(ClientInfo message, c value) {
 		message.deviceId = value;
+		message.setPresent(DEVICE_ID_PRESENT, value != null);
 		return value;
 	}
 
 	static c setSessionId(ClientInfo message, c value) {
 		message.sessionId = value;
-		return value;
-	}
-
+		message.setPresent(SESSION_ID_PRESENT, value != null);
+		return value;
+	}
+
+	// Replaces the whole presence mask; ClientInfoBuilder calls this last, so its mask wins over
+	// the bits the writers above have set.
 	static int setBitField(ClientInfo message, int value) {
 		message.bitField = value;
-		return value;
+		message.invalidateSize();
+		return value;
+	}
+
+	private void setPresent(int bit, boolean present) {
+		if (present) {
+			this.bitField |= bit;
+		} else {
+			this.bitField &= ~bit;
+		}
+		invalidateSize();
+	}
+
+	private boolean isPresent(int bit) {
+		return (this.bitField & bit) == bit;
+	}
+
+	private void invalidateSize() {
+		this.memoizedSerializedSize = -1;
 	}
 
 	public static ClientInfo getDefaultInstance() {
@@ -80,40 +113,46 @@
 
 	@Override
 	public final void a(e output) throws IOException {
-		// Called for its side effect of filling memoizedSerializedSize before writing; the
-		// returned size is not used here.
+		// Called for its side effect of filling memoizedSerializedSize before writing, measuring
+		// the current fields again if a writer has run since the last call; the returned size is
+		// not used here.
 		c();
-		if ((this.bitField & 1) == 1) {
+		if (isPresent(TIMESTAMP_PRESENT)) {
 			output.a(1, this.timestamp);
 		}
-		if ((this.bitField & 2) == 2) {
+		if (isPresent(DEVICE_ID_PRESENT)) {
 			output.a(2, this.deviceId);
 		}
-		if ((this.bitField & 4) == 4) {
+		if (isPresent(SESSION_ID_PRESENT)) {
 			output.a(3, this.sessionId);
 		}
 	}
 
 	public final boolean hasTimestamp() {
-		return (this.bitField & 1) == 1;
+		return isPresent(TIMESTAMP_PRESENT);
 	}
 
 	@Override
 	public final int c() {
 		int size = this.memoizedSerializedSize;
 		if (size == -1) {
-			// With bitField 0 the size stays 0, which is what the default instance reports.
-			size = 0;
-			if ((this.bitField & 1) == 1) {
-				size = 0 + e.b(1, this.timestamp);
-			}
-			if ((this.bitField & 2) == 2) {
-				size += e.b(2, this.deviceId);
-			}
-			if ((this.bitField & 4) == 4) {
-				size += e.b(3, this.sessionId);
-			}
+			size = computeSerializedSize();
 			this.memoizedSerializedSize = size;
+		}
+		return size;
+	}
+
+	// With bitField 0 the size is 0, which is what the default instance reports.
+	private int computeSerializedSize() {
+		int size = 0;
+		if (isPresent(TIMESTAMP_PRESENT)) {
+			size += e.b(1, this.timestamp);
+		}
+		if (isPresent(DEVICE_ID_PRESENT)) {
+			size += e.b(2, this.deviceId);
+		}
+		if (isPresent(SESSION_ID_PRESENT)) {
+			size += e.b(3, this.sessionId);
 		}
 		return size;
 	}
@@ -123,7 +162,7 @@
 	}
 
 	public final boolean hasDeviceId() {
-		return (this.bitField & 2) == 2;
+		return isPresent(DEVICE_ID_PRESENT);
 	}
 
 	public final c getDeviceId() {
@@ -131,7 +170,7 @@
 	}
 
 	public final boolean hasSessionId() {
-		return (this.bitField & 4) == 4;
+		return isPresent(SESSION_ID_PRESENT);
 	}
 
 	public final c getSessionId() {
@@ -153,8 +192,9 @@
 	}
 
 	static {
-		// All three fields hold their defaults and bitField stays 0, so every has-method on the
-		// default instance returns false.
+		// All three fields hold their defaults and are assigned directly rather than through the
+		// package writers, so bitField stays 0 and every has-method on the default instance
+		// returns false.
 		DEFAULT_INSTANCE = new ClientInfo();
 		DEFAULT_INSTANCE.timestamp = 0;
 		DEFAULT_INSTANCE.deviceId = c.a;
